A script type on the bus side keeps an inverse list of its scripts, but the list can only be reached through the persistence layer. Code cannot read which scripts belong to a type, and linking a script means setting the foreign key on the script and separately keeping the type's list in step, which is easy to get half right. We want the scripts of a type to be readable, and a supported way to attach a script to a type or detach it that updates both sides at once. XML export of a type must not start looping through its scripts.

The entity maps a row of tipos_script with a generated id, a required label and a scriptBusList field marked as the inverse side of a one-to-many, mappedBy idTipoScript, with CascadeType.ALL. The field has no getter and no setter. The JPA provider fills it when a type is loaded, but no application code can look at it, and a freshly built type has a null list. The comment above the field already warns that adding to the list alone does not link a script, because ScriptBus.idTipoScript owns the foreign key. Yet it offers no way to do the linking properly from the type's side.

That matters because of the cascade. Persisting or merging a type also persists or merges the scripts in its list. With nothing able to fill the list, the cascade on persist and merge cannot be driven from here at all. The only way to link a script today is through ScriptBus.setIdTipoScript, which the script copying code already calls after building a type with the id-only constructor. When that happens on a type that is already in memory, that type's list goes stale until it is reloaded.

I want two things. First, a getter and setter for the list, so the scripts of a type can be read. Second, a pair of methods that attach a script to this type or detach it, each of which changes the owning side, the script's idTipoScript, together with the inverse list. The owning side is what is written to the database, so the helpers must always set it. The list is what the cascade and in-memory readers see, so the helpers must keep it in step.

The class is annotated @XmlRootElement. Once the list has a public getter, JAXB would walk into it. Each ScriptBus holds a reference back to its TipoScriptBus, and that reference is probably exported too, so serializing a type would loop. I therefore mark the new getter @XmlTransient. The XML form of a type then stays what it is today: just its id and label. That needs a new import next to XmlRootElement.

I considered checking for duplicates with the list's contains and removing with the list's remove. Both rely on equals. The equals in this class treats two instances with null ids as equal, and ScriptBus probably follows the same id-only pattern. That would make two unsaved scripts look identical: attaching the second would silently skip the list, and detaching one could take out the other. So I match by reference instead. I scan the list for the same instance before adding, and I use an Iterator to remove exactly that instance. Both ArrayList, for creating the list on a new type, and Iterator need imports from java.util.

On attach, the back-reference is set first and the list is created lazily if it is still null. The script is added only if that exact instance is not already present, so calling attach twice is harmless. Because setIdTipoScript is called before the list is touched, passing null fails at once and leaves the list as it was. On detach, a null list or an absent script returns false and changes nothing. A found script is taken out of the list and its idTipoScript is set to null, and the method returns true. The column behind that reference is probably not nullable. So the comment on the method says plainly that a detached script must get another type or be removed before the next flush. Without orphan removal in the mapping, taking it out of the list does not delete it.

Here is a concrete case: a type with id 2, label set, and a new script s. Today there is no call on the type that reaches its scripts at all. Setting s's type to the type leaves the type's list null, so persisting the type cascades nothing. With the new lines, attaching s sets s's idTipoScript to that type and the list becomes [s]. Attaching s again leaves [s], and persisting the type now cascades to s. Detaching s returns true, empties the list and clears s's type. Detaching it a second time returns false.

One edge stays open. Attaching a script that currently belongs to a different type repoints the owning side correctly, but the old type's list still holds the script until it is reloaded. Fixing that would need to read the script's current type, and I would rather not rely on ScriptBus members beyond the setter already in use. The plain setter for the list likewise replaces the list without touching any script, and its comment says so. Nothing existing changes: the constructors, id and label accessors, equals, hashCode, toString and the named queries are untouched. The script copying code that builds a type from an id and passes it to ScriptBus.setIdTipoScript keeps working exactly as before.

The comment above the field and the header comment of the file both describe the list, and both need a sentence. The field comment should point to the attach and detach helpers instead of only warning. The header should mention that the list can now be read and changed through them.

A test should pin down these points. Attaching sets the script's type and lists it once even when repeated. Two distinct unsaved scripts can both be attached and detached independently. Detaching an unlisted script, or detaching from a type whose list was never created, returns false. Marshalling a type with attached scripts produces no script elements. A persistence test can also check that persisting a new type with one attached script inserts both rows.

@@ -1,11 +1,14 @@
 /*
  * Maps a row of tipos_script: a generated id, a required type label up to 60 characters, and the
  * inverse list of ScriptBus rows whose idTipoScript points to it. Persistence operations on a type
- * cascade to those scripts.
+ * cascade to those scripts. The list can be read, and scripts attached or detached with helpers
+ * that keep both sides of the link in step.
  */
 package mx.com.jalretor.bussoftwareupdaterworkshop.entities.bus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -20,6 +23,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Script types on the bus database, copied from the workshop with the same ids.
@@ -44,7 +48,8 @@
     @Column(name = "tipo_script", nullable = false, length = 60)
     private String tipoScript;
     // Inverse side: ScriptBus.idTipoScript owns the foreign key, so adding to this list alone does
-    // not link a script. CascadeType.ALL means persisting, merging or removing a type does the
+    // not link a script; addScriptBus and removeScriptBus change both sides together.
+    // CascadeType.ALL means persisting, merging or removing a type does the
     // same to the scripts in the list, so removing a type also removes its scripts.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idTipoScript")
     private List<ScriptBus> scriptBusList;
@@ -73,6 +78,49 @@
         this.tipoScript = tipoScript;
     }
 
+    // Not exported to XML: each ScriptBus points back to its type, so exporting the list would loop.
+    @XmlTransient
+    public List<ScriptBus> getScriptBusList() {
+        return scriptBusList;
+    }
+
+    // Replaces the inverse list only; the idTipoScript of the scripts is not updated.
+    public void setScriptBusList(List<ScriptBus> scriptBusList) {
+        this.scriptBusList = scriptBusList;
+    }
+
+    // Links the script to this type on both sides. The same instance is listed only once; scripts
+    // are matched by reference, not equals, so two unsaved scripts with null ids stay apart.
+    public void addScriptBus(ScriptBus scriptBus) {
+        scriptBus.setIdTipoScript(this);
+        if (scriptBusList == null) {
+            scriptBusList = new ArrayList<ScriptBus>();
+        }
+        for (ScriptBus listed : scriptBusList) {
+            if (listed == scriptBus) {
+                return;
+            }
+        }
+        scriptBusList.add(scriptBus);
+    }
+
+    // Unlinks the script from this type on both sides and returns true if it was listed. The
+    // script is left without a type, so it must get another one or be removed before a flush.
+    public boolean removeScriptBus(ScriptBus scriptBus) {
+        if (scriptBusList == null) {
+            return false;
+        }
+        Iterator<ScriptBus> iterator = scriptBusList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == scriptBus) {
+                iterator.remove();
+                scriptBus.setIdTipoScript(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
